Each page's delete button removes only that page, so clearing several bad scans means a separate confirmation for each, and the remaining pages are renumbered in between. Let people mark several pages and remove them together. Tapping a page's number should mark or unmark it, and marked pages should stand out with a coloured frame and a tick beside the number. Delete on a marked page should remove every marked page after one confirmation and report the new page count once. Delete on an unmarked page should work as it does today and leave the marks alone.

The delete button in a page cell handles exactly one page. Its listener opens a yes/no dialog, and on confirmation it reads the position from the button's tag, fetches that item, passes it to `removeItem`, calls `notifyDataSetChanged` and hands `getCount() - 1` to the grid fragment. Nothing in that path can hold more than one page, so removing five bad scans takes five buttons and five dialogs.

The renumbering makes this worse than mere repetition. The label shows `position + 1`, so every confirmed deletion shifts the numbers of the pages behind it. Someone who has decided that pages 2 and 4 must go has to remember, after the first deletion, that the old page 4 is now page 3. That is an easy way to throw away a good scan.

So I need a way to mark pages, a visible sign of the mark, and a delete action that understands it. The cell offers four views: the thumbnail, the delete button, the number label and the frame. The label is the natural place to tap. It identifies the page, and `bind` gives it no listener at present. The thumbnail is riskier, because a listener there would take taps over most of the cell, and the surrounding grid probably uses those for its own purposes.

Long-press on the cell is the other usual way into multi-select. I leave it alone because the grid's base adapter is a dynamic one, and long-press probably starts a drag there. The label does become clickable, so a touch that begins on the number no longer passes through to the grid. That is the one gesture cost of this design, and it stays confined to a small view. It is worth checking on a device that the label is large enough to hit comfortably.

The marks should belong to pages, not to positions. If I stored positions, any removal in front of a marked page would leave the mark on its neighbour, which is precisely the confusion I want to remove. Storing the `FilterItem` objects avoids that. I use an identity-based set so the result does not depend on how `FilterItem` defines equality, and two scans that happen to compare equal can still be marked separately. How `removeItem` tells such twins apart is its own affair and needs checking.

The marks live in the adapter for as long as the adapter does. The grid presenter builds the adapter through its five-argument constructor, which I do not touch, so that call compiles and starts with nothing marked. If the screen is rebuilt with a new adapter, the marks are gone. I think that is acceptable for a short-lived selection, and safer than carrying a pending bulk delete across screens.

Drawing has to cover both states on every bind. Cells are recycled through holders, so a view that last showed a marked page can come back for an unmarked one. I move the label text and frame colour into one holder method that `bind` always calls. An unmarked page gets the plain number and the existing choice of white or transparent from `FilterManager.isEnabled()`, while a marked page gets a blue frame and a tick before the number. Two signs are deliberate: the frame may be partly covered by the image, and colour alone is a weak cue.

Because drawing is separate from loading the image, a tap on the number does not need `notifyDataSetChanged`. The listener flips the mark and redraws only its own cell, so no thumbnail is requested again. It reads the position from the label's tag, set in `bind` just as the delete button's tag is, and one listener per holder remains enough. If `getItem` returns null for that position, the tap does nothing, in line with how `bind` treats such a cell.

For deletion I keep the decision at the moment of confirmation, where the position is already read. If the page under the button is unmarked, the list to delete holds that page only, and the present behaviour follows, including when other pages are marked. Someone pressing delete on an unmarked page is pointing at that page, and sweeping the marked ones along would be a surprise. If the page is marked, the list holds every marked page still in the grid.

That list has to be complete before the first `removeItem` call, since each removal changes both the count and the positions behind it. Walking the grid and removing in the same pass would skip the page after each removed one. The walk stops before `getCount() - 1` because the last position is the footer and not a page. Going through the grid instead of the set also gives a stable order, and it ignores a mark whose page has meanwhile left the grid by some other route.

Take six items, which is five pages and the footer, with pages 2 and 4 to go. Under the present lines, the first confirmation removes position 1 and reports 4, the old page 4 becomes page 3, and a second dialog then removes position 2 and reports 3. With marking, tapping the two numbers shows a tick beside 2 and beside 4, and delete on either one opens a single dialog. Confirming gathers the items at positions 1 and 3, removes both and reports 3 once.

With the same five pages and the same two marks, delete on page 1 removes only page 1 and reports 4. The marked scans move to positions 0 and 2, so after the refresh they read as ticked 1 and ticked 3. The marks follow the scans because they are tied to the items. Each deleted page also gives up its own mark, so a finished bulk delete leaves no marks from those pages behind.

The dialog is still the one `DialogFactory.yesNoDialog` builds from an activity and a listener, so its wording does not say how many pages will go. I would like it to, but that text is decided elsewhere, and this call passes nothing that could alter it. The ticks and frames tell the user what is about to be removed, though marked pages scrolled out of view are easy to forget. Declining the dialog changes nothing and keeps the marks, so a doubtful user can back out and look again.

Tests should pin down that delete on a marked page removes exactly the marked pages, including two adjacent ones and the last page before the footer, and that the fragment receives one call with the final count. They should also check that delete on an unmarked page spares the marked ones, that a second tap on a number clears its mark, and that a holder bound first to a marked page and then to an unmarked one shows a plain number and the ordinary frame. Marking every page and deleting should report 0.

@@ -2,8 +2,9 @@
  * Renders a grid of scanned pages with a footer cell in the last position. getView picks a page
  * cell or the footer by position, and reuses a recycled view only when its tag holds the matching
  * holder type. Each page cell loads its image from scan storage by the item's key and rotation and
- * numbers itself from one. Its delete button asks for confirmation, removes the item, and reports
- * the new page count to the grid fragment.
+ * numbers itself from one. Tapping the number marks or unmarks the page. The delete button asks for
+ * confirmation, removes the item, or all marked items if its own page is marked, and reports the
+ * new page count to the grid fragment.
  */
 package adapter;
 
@@ -27,12 +28,28 @@
 import document.edit.filter.FilterManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends DynamicGridAdapter {
 
     final Activity activity;
     final GridFragment gridFragment;
+
+    /** Frame colour of a marked page; it takes precedence over the filter colours. */
+    private static final int MARKED_FRAME_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    /** A tick shown in front of the number of a marked page. */
+    private static final String MARKED_PREFIX = "\u2713 ";
+
+    /**
+     * Pages marked for a common delete. They are held by identity and not by position, so a mark
+     * stays with its page when other pages are removed.
+     */
+    private final Set<FilterItem> markedPages =
+            Collections.newSetFromMap(new IdentityHashMap<FilterItem, Boolean>());
 
     public PhotoGridAdapter(Context context, List items, int columnCount, Activity activity, GridFragment gridFragment) {
         super(context, items, columnCount);
@@ -84,16 +101,38 @@
         return inflateFooter(reuseView, parent);
     }
 
+    /**
+     * Returns the pages that a delete on the given page covers: all marked pages in grid order if
+     * the page is marked itself, otherwise that page alone.
+     */
+    private List<FilterItem> pagesToDelete(FilterItem item) {
+        if (!markedPages.contains(item)) {
+            return Collections.singletonList(item);
+        }
+
+        List<FilterItem> pages = new ArrayList<>();
+        // Stops before the last position, which is the footer.
+        for (int position = 0; position < getCount() - 1; position++) {
+            FilterItem page = (FilterItem) getItem(position);
+            if (markedPages.contains(page)) {
+                pages.add(page);
+            }
+        }
+
+        return pages;
+    }
+
     class ItemViewHolder {
         private final ImageView thumbnail;
         private final ImageView deleteButton;
         private final TextView positionLabel;
         private final View frame;
         /**
-         * One listener per holder is enough because the clicked position is read from the button's
-         * tag, not captured.
+         * One listener of each kind per holder is enough because the clicked position is read from
+         * the clicked view's tag, not captured.
          */
         private final View.OnClickListener deleteListener = new DeleteClickListener();
+        private final View.OnClickListener markListener = new MarkClickListener();
 
         public ItemViewHolder(View view) {
             thumbnail = (ImageView) view.findViewById(ResourceIds.pageThumbnail);
@@ -115,14 +154,33 @@
                 // Stores the position as of this bind, which the delete listener reads back on
                 // click.
                 deleteButton.setTag(position);
-                // Labels are one-based: position 0 shows 1.
-                positionLabel.setText(String.valueOf(position + 1));
-
-                frame.setBackgroundColor(FilterManager.isEnabled() ? Color.WHITE : Color.TRANSPARENT);
+                positionLabel.setOnClickListener(markListener);
+                // The mark listener reads its position back in the same way.
+                positionLabel.setTag(position);
+
+                showMark(item, position);
             } else {
                 logging.Logger.tag("Vtag").debug("POS: %s", position);
             }
 
+        }
+
+        /**
+         * Draws the number and the frame. Both states are always set, so a recycled cell does not
+         * keep the mark of the page it showed before.
+         */
+        private void showMark(FilterItem item, int position) {
+            boolean marked = markedPages.contains(item);
+
+            // Labels are one-based: position 0 shows 1.
+            String number = String.valueOf(position + 1);
+            positionLabel.setText(marked ? MARKED_PREFIX + number : number);
+
+            if (marked) {
+                frame.setBackgroundColor(MARKED_FRAME_COLOR);
+            } else {
+                frame.setBackgroundColor(FilterManager.isEnabled() ? Color.WHITE : Color.TRANSPARENT);
+            }
         }
 
         class DeleteClickListener implements View.OnClickListener {
@@ -137,7 +195,11 @@
 
                         FilterItem item = (FilterItem) getItem(position);
 
-                        removeItem(item);
+                        // The list is complete before the first removal shifts any position.
+                        for (FilterItem page : pagesToDelete(item)) {
+                            removeItem(page);
+                            markedPages.remove(page);
+                        }
 
                         notifyDataSetChanged();
 
@@ -149,6 +211,24 @@
             }
         }
 
+        class MarkClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View view) {
+                int position = ((Integer) view.getTag());
+
+                FilterItem item = (FilterItem) getItem(position);
+
+                if (item != null) {
+                    if (!markedPages.remove(item)) {
+                        markedPages.add(item);
+                    }
+
+                    // Only this cell changes, so the grid is not rebound and no image reloads.
+                    showMark(item, position);
+                }
+            }
+        }
+
     }
 
     private class FooterViewHolder {
